The interactive calendar has no way to jump back to the current month. The current year and month are only used as a fallback when the screen opens. After the user pages or picks elsewhere, the only way back is to step there by hand. Add a "today" action that brings both the shown page and the picker back to the current year and month in one step.

Today the view model uses the current date only in its constructor. There, a missing or non-numeric "year" argument falls back to Calendar field 1, and a missing or non-numeric "data" argument falls back to field 2 plus one. Once the screen is running, nothing resets those states. The public actions cover zoom (zoomIn, zoomOut), search exit and the month picker. The month picker starts YearPickerUpdater from the shown month and year, so it can only move relative to wherever the user already is.

The year and month each live in two separate pairs of states. yearState and monthState feed pageUpdateFlow. pickerYearState and pickerMonthState feed the pager data, the tab row and pageDataFlow. A caller could write through getYear() and getMonth(), but that would only move pageUpdateFlow and leave the pager and tab row on the old year. One caller, InteractiveScreenAction, already reaches pickerYearState and pickerMonthState directly, so the split is real and easy to get half right. I want one method on the view model that writes all four states together. I'll follow the style of zoomIn and zoomOut: log through logScreenName under "Interactive Screen" when an activity is attached, then set the values. These writes don't depend on the previous value, so plain setValue is enough and the compare-and-set retry loop isn't needed.

I read Calendar.getInstance() once and take both the year and the month from that snapshot. Two separate calls could straddle midnight on 31 December and produce a pair like the old year with January. The page kind stays as it is. I leave solnoLixTypeState and solnoLixState alone, because solnoLixState is also read as a long-weekend region id, and forcing it to 1 could change the selected region. The zoom level also stays as it is. The four writes happen one after another, so the combined flows may briefly see the new year with the old month before the month write lands. That intermediate value is only for one emission and the final state is consistent. The class header comment gets a sentence describing the new action.

As an example, suppose the screen opened with "year" = "2025" and "data" = "3", and today falls in July 2026. Under the present code, yearState and pickerYearState stay at 2025 and both month states stay at 3 until the user moves them by hand. After the new action, all four hold 2026 and 7. If the screen opened with "data" = "long-weekend", the month states already began at the current month and solnoLixTypeState at 2. The action still resets the year states, and the 2 is kept.

A test should first move the picker and shown states away, then call the action. It should check that yearState, monthState, pickerYearState and pickerMonthState all equal the values from one Calendar instance. It should also check that zoomState, solnoLixTypeState and solnoLixState are unchanged, and that the call works with no activity attached.

@@ -6,7 +6,8 @@
  * tab row, page data and page update), each shared in V.k(this) with a placeholder first value.
  * Action items and the year range load lazily on first use and serve countActionItemsBetween
  * through ActionItemLookup. The khome getters hand out several of the same mutable states under
- * other names, so a write through either name reaches one flow.
+ * other names, so a write through either name reaches one flow. goToToday returns both the shown
+ * and the picker year and month to the current date.
  */
 package app.calendar.interactive;
 
@@ -397,6 +398,26 @@
     }
 
     /**
+     * Jumps back to the current month: the shown and the picker year and month all take today's
+     * values, so the page, pager and tab row move together. The page kind and zoom stay as they are.
+     */
+    public final void goToToday() {
+        BaseComposeActivity activity = (BaseComposeActivity) this.activity;
+        if (activity != null) {
+            AppUtilsKt.logScreenName(activity, "goToToday", "Interactive Screen");
+        }
+        // One snapshot, so the year and month agree even across a year boundary. Field 1 is the
+        // year and field 2 the zero-based month, read as in the constructor.
+        Calendar now = Calendar.getInstance();
+        Integer year = Integer.valueOf(now.get(1));
+        Integer month = Integer.valueOf(now.get(2) + 1);
+        this.yearState.setValue(year);
+        this.monthState.setValue(month);
+        this.pickerYearState.setValue(year);
+        this.pickerMonthState.setValue(month);
+    }
+
+    /**
      * The host activity while the screen is shown (the base class's activity); null before it
      * attaches.
      */
